The settings screen lets the player flip vibration and sound one at a time, but there is no quick way back to the first-launch state where both are on. A long press on the banner should restore both toggles to on and store that choice.

onCreate reads KEY1 and KEY2 from the "sharedPrefs" file with a default of true, so a fresh install shows both toggles as on. After that, the only way the stored values change is through the click listeners on each toggle. Those listeners flip the tag through updateToggle and then call saveSettings. Nothing lets the player undo both choices at once, and the banner, which is already sized as a prominent element, does nothing when touched.

I want the reset to reuse the file's own machinery rather than write preferences directly. I am adding a public resetSettings that calls updateToggle(vibrationToggle, true) and updateToggle(soundToggle, true), then saveSettings. That keeps the tag as the single source of truth, which saveSettings already depends on. It also means the drawable and the stored boolean cannot drift apart. Calling editor.putBoolean directly would store the value but leave the on-screen images stale until the screen is rebuilt. I attach the long-click listener at the end of onCreate. By then both toggles have been tagged, so saveSettings never reads a missing tag. The listener is an anonymous View.OnLongClickListener, which needs an android.view.View import. It returns true so that the long press is consumed.

Here is an example. Stored values are vibration false and sound false, so both tags read "OFF". Today a long press on the banner changes nothing and both stay off. With the new lines, the long press sets both tags to "ON" and shows on_button. saveSettings then stores KEY1 true and KEY2 true. A second example is the state where both are already on. The reset then rewrites the same true values, which is harmless.

The value true in resetSettings has to match the defaults used in pref.getBoolean in onCreate. The doc comment says so, so that a later change to one side is noticed. The existing SettingToggleListener paths are untouched. A Robolectric test should build the activity and preset both keys to false. It should then call performLongClick on binding.banner and assert that both preferences read true and both toggle tags equal onLabel.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -115,6 +116,23 @@
             updateToggle(soundToggle,false);
        }
         gameSound = new FeedbackPlayer(this);
+        // A long press on the banner puts both toggles back to their first-launch state.
+        binding.banner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettings();
+                return true;
+            }
+        });
+    }
+    /**
+     * Turns both toggles back on, matching the defaults onCreate uses for missing keys, and
+     * stores that state.
+     */
+    public void resetSettings() {
+        updateToggle(vibrationToggle, true);
+        updateToggle(soundToggle, true);
+        saveSettings();
     }
     /**
      * The tag is what saveSettings later reads; the drawable only shows that state.
